The clear-cache row on the account settings screen measures the cache only once, when the screen first lays out. When the user comes back from a sub-screen that has loaded more images or data, the row still shows the old size. After clearing, it shows a fixed "0K" without checking. The row should show the real current cache size whenever the screen returns to the foreground and right after a clear.

Right now the cache size is measured in exactly one place. In onAsyLayoutInit, after ButterKnife.bind, a try block casts the third child of mSettingClear to a TextView and sets it to UtilData.getTotalCacheSize(). The only other write is in the clear-cache dialog's onAffirm, which sets the literal "0K" on that same child. Nothing measures the cache again while the activity lives. The screen opens several others through startVerifyActivity, and those probably fill the cache, for example personal info showing an avatar. Coming back from them leaves a stale number on the row. The fixed "0K" is only a guess about what clearAllCache achieved.

I'll move the measuring into one private helper, showCacheSize, that keeps the existing try/catch and the third-child lookup. onAsyLayoutInit, onAffirm and a new onResume will all call it. I considered just copying the try block into onResume, but then three places would hold the same cast and index. The onAffirm copy also lacks the catch, so a layout mismatch there would crash instead of leaving the text alone. With one helper, the lookup and the failure handling stay the same everywhere. I'm not caching the value or computing it in the background. getTotalCacheSize is already called on the UI thread at layout time, so calling it on resume adds nothing new in kind.

The edge case is ordering. The layout goes through setContentViewAsy, and binding only happens in onAsyLayoutInit, so the first onResume probably runs before mSettingClear is bound. onResume therefore checks mSettingClear for null and skips. onAsyLayoutInit then shows the first value as it does today. Without the check, the catch would swallow a NullPointerException and print a stack trace on every first open, which is noise. onResume is declared protected to match how onDestroy is overridden here. After a clear, the row now shows whatever getTotalCacheSize reports. That may be formatted differently from "0K", and that is intended. If measuring fails after a clear, the row keeps its earlier text instead of being forced to "0K". The toast and the 500 ms sleep before clearing stay as they are.

For a test, I'd pin down three things. Returning to the screen after the cache grows updates the third child of the clear-cache row. Clearing shows the measured value, not a literal. The first resume before binding neither crashes nor prints a trace.

Example: the user opens settings and the row reads the size measured at layout. They open personal info, which probably caches an avatar image, and then go back. Today the row still shows the first number. With the helper called from onResume, it shows the new total. Example two: the user confirms the clear dialog. Today the row reads "0K" whatever is left. Now it reads getTotalCacheSize() taken just after clearAllCache.

@@ -135,8 +135,25 @@
         // First profile load; later loads only come from onUserEvent.
         settingPost.execute(context, true);
 
-        // The catch covers a third child that is missing or is not a TextView, and any failure
-        // while measuring the cache, so the screen still opens and the row keeps its layout text.
+        showCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may add to the cache while this one is in the background, so the size is
+        // measured again on every return. Before binding there is no row to write to yet.
+        if (mSettingClear != null) {
+            showCacheSize();
+        }
+    }
+
+    /**
+     * Writes the current cache size into the third child of the clear-cache row. The catch covers
+     * a third child that is missing or is not a TextView, and any failure while measuring the
+     * cache, so the screen still opens and the row keeps its previous text.
+     */
+    private void showCacheSize() {
         try {
             // the third child of the clear-cache row shows the cache size
             TextView text = (TextView) mSettingClear.getChildAt(2);
@@ -187,10 +204,8 @@
                         }
                         UtilData.clearAllCache();
                         ToastUtils.showShort("已清除缓存");
-                        // Relies on the same third-child TextView as onAsyLayoutInit, and sets a
-                        // fixed "0K" instead of measuring the cache again.
-                        TextView text = (TextView) mSettingClear.getChildAt(2);
-                        text.setText("0K");
+                        // Measures the cache again so the row shows what is actually left.
+                        showCacheSize();
                     }
                 }.show();
                 break;
